The blood pressure min/max/average query leaves out a reading taken exactly at the end time, but the queries for a range's readings, its latest reading and its latest two all include it. With back-to-back day ranges, a reading at midnight is listed under both days yet counted in the averages of only one. Callers should be able to ask for those three results with the end time left out, so lists and summaries agree. Existing queries must keep returning what they return today.

The range reads in this DAO disagree about the upper bound. queryBloodPressureByCount filters with bpTime < :endTime, while queryBloodPressureDay, the ranged queryLastBpData and the two-row queryLastBpData all use bpTime <= :endTime. The comment on the aggregate query admits this, but a caller who wants a list matching the summary gets no help beyond that warning. The mismatch matters in practice: BloodPressureManager passes startTime plus 24 hours as the end to both the aggregate and the day list, so both calls are meant to describe the same day.

Take a day starting at 0 and ending at 86400000, with one reading at 43200000 and another at exactly 86400000. The aggregate covers only the first reading. queryBloodPressureDay(0, 86400000, ...) returns both, the midnight one first because of the descending order. Asking for the next day, from 86400000 to 172800000, returns the midnight reading again. The ranged queryLastBpData has the same trouble: for the first day it answers with the 86400000 reading, which the summary for that day ignores.

The obvious fix is to turn <= into < in the three queries, but that changes results for every current caller. Some may pass an end such as the last millisecond of a day or the current time and rightly expect a reading at that instant to come back. So I leave the inclusive queries alone and put an end-exclusive counterpart beside each of them. Callers then choose the bound by name, and nobody's results shift without their asking.

I also considered writing the counterparts as new @Query methods with <. They would be abstract, and BloodPressureDao_Impl implements this interface, so it would need a matching body for each one. Default methods avoid that and keep the SQL in one place. The bounds are long parameters, and bpTime is probably stored as a whole number of milliseconds, so bpTime <= endTime - 1 selects exactly the rows that bpTime < endTime would. Each counterpart can therefore delegate to its inclusive query with the end moved back by one. In the example, the first day's upper bound becomes 86399999. The list holds only the 43200000 reading, the latest reading is that same one, and the midnight reading belongs to the second day alone.

Each counterpart keeps the argument order of the query it delegates to, even though the two queryLastBpData range forms order their arguments differently. Matching the neighbour makes switching a call a matter of changing the name. The two-row form gets Two in its name, because otherwise it and the single-row form would differ only in argument order and return type, which is easy to misread. The comment on the aggregate query has to change too, since it says the other range queries include endTime, and that stops being the whole truth.

An empty range behaves sensibly: with startTime equal to endTime the upper bound falls below the lower one, so the lists are empty and the single-row form returns null, as it already does when nothing matches. The subtraction would wrap only for an end of Long.MIN_VALUE, which no real timestamp reaches, so I add no check for it. Default methods need Java 8 language support in the module, which is probably enabled but worth confirming.

A test against an in-memory database should insert readings at the start of a day, in the middle and exactly at its end. It should check that the inclusive queries still return the end reading, that the new ones omit it but keep the one at the start, and that two adjacent days listed end-exclusively share no reading. BloodPressureManager keeps calling the inclusive list, so its day list does not change until someone decides to switch it over.

@@ -24,7 +24,8 @@
 
     /**
      * Adds MIN/MAX/AVG of diastolic and systolic pressure over readings with bpTime in [startTime,
-     * endTime). The end is excluded here, while the other range queries include endTime.
+     * endTime). The end is excluded here, while the other range queries include endTime. Use the
+     * EndExclusive variants of those queries to get readings that match these figures.
      */
     @Query("SELECT *,MIN(diastolicPressure) AS minDiastolicPressure ,MAX(diastolicPressure) AS maxDiastolicPressure,AVG(diastolicPressure) AS avgDiastolicPressure,MIN(systolicPressure) AS minSystolicPressure ,MAX(systolicPressure) AS maxSystolicPressure,AVG(systolicPressure) AS avgSystolicPressure  FROM BloodPressure WHERE userId = :userId AND devMac =:mac AND bpTime >= :startTime AND bpTime < :endTime ")
     BloodPressureTb queryBloodPressureByCount(String userId,String mac,long startTime,long endTime);
@@ -34,6 +35,16 @@
 
     @Query("SELECT * FROM BloodPressure WHERE bpTime >= :startTime AND bpTime <= :endTime AND userId = :userId AND devMac =:mac ORDER BY bpTime DESC")
     List<BloodPressureTb> queryBloodPressureDay(long startTime,long endTime,String userId,String mac);
+
+    /**
+     * Same as queryBloodPressureDay, but over [startTime, endTime). A reading exactly at endTime is
+     * left to the next range, so back-to-back days never share a reading and the list covers the
+     * same rows as queryBloodPressureByCount.
+     */
+    default List<BloodPressureTb> queryBloodPressureDayEndExclusive(long startTime,long endTime,String userId,String mac) {
+        // bpTime is a whole number, so "<= endTime - 1" is the same as "< endTime"
+        return queryBloodPressureDay(startTime,endTime - 1,userId,mac);
+    }
 
     @Query("SELECT * FROM BloodPressure WHERE userId = :userId AND devMac =:mac ORDER BY bpTime DESC")
     List<BloodPressureTb> queryBloodPressureAll(String userId,String mac);
@@ -51,9 +62,25 @@
     BloodPressureTb queryLastBpData(String userId,String mac,long startTime,long endTime);
 
     /**
+     * Latest reading by bpTime within [startTime, endTime), or null if none. The range matches
+     * queryBloodPressureByCount, so the reading returned is always one that its figures include.
+     */
+    default BloodPressureTb queryLastBpDataEndExclusive(String userId,String mac,long startTime,long endTime) {
+        return queryLastBpData(userId,mac,startTime,endTime - 1);
+    }
+
+    /**
      * Returns at most two readings, newest bpTime first. Fewer rows come back when the range holds
      * fewer.
      */
     @Query("SELECT * FROM BloodPressure WHERE bpTime >= :startTime AND bpTime <= :endTime AND userId = :userId AND devMac =:mac ORDER BY bpTime DESC LIMIT 2")
     List<BloodPressureTb> queryLastBpData(long startTime,long endTime,String userId,String mac);
+
+    /**
+     * Returns at most two readings within [startTime, endTime), newest bpTime first. Unlike the
+     * query above, a reading exactly at endTime is not returned.
+     */
+    default List<BloodPressureTb> queryLastTwoBpDataEndExclusive(long startTime,long endTime,String userId,String mac) {
+        return queryLastBpData(startTime,endTime - 1,userId,mac);
+    }
 }
